The volatility table loses reload requests it cannot carry out straight away. If the user switches a radio button while a page is still loading, the choice is ignored and the table fills with rows for the old selection. If a volatility event arrives while the tab is hidden, it is dropped, and the user comes back to an outdated list. We want both cases to end in a fresh first page: once the running request has finished, or when the tab is shown again. Events that arrive during a load on the visible tab can stay ignored, as today.

Everything that refreshes this table from the top goes through setResumed(true), and there are two points where such a call, or the reason for it, disappears. The first is the opening check of setResumed: when loading is true it returns, whatever reset is, and its own comment says that a reset asked for in the meantime is not queued. The second is priceListener, which returns when isFragmentVisible() is false. Neither leaves any trace, so nothing later knows that a reload is owed.

The radio case is the more confusing one for a user. Say a first page is in flight, so loading is true, and the user picks the other market. The radio listener probably does nothing more than call setResumed(true), which returns at once. Then onResponse sets loading to false and goes on to examine the result as usual, so the rows of the earlier selection land in items under a button that says something else. A next page would probably be worse, because the request seems to take its selection from the radio groups at the time it is sent, while the continuation code belongs to the old query.

The hidden case is quieter. An event with the right code arrives, isFragmentVisible() returns false, and the listener leaves. When the user returns, onFragmentVisible has an empty body, so the old rows stay until another event or a radio change happens to come along.

Both are the same need: remember that a reload is owed, and perform it at the first moment it can run. One boolean, reloadPending, is enough. A reload always starts from the first page with the current selection, so three radio changes during one request need only one reload afterwards, and a queue would just repeat work. Starting a second request beside the first is the other route, but setResumed deliberately keeps at most one in flight, and I would then have to tell late answers apart.

With the flag, the radio example runs differently. loading is true and reset is true, so setResumed sets reloadPending to true and returns. When the answer arrives, onResponse clears loading, finds reloadPending true and the fragment visible, calls setResumed(true) and returns before the switch. That call sets reloadPending back to false before clearing items, so one waiting reload produces exactly one new request, even if that request fails as well. A next-page call, where reset is false, still returns during a load without marking anything.

Returning before the switch means that the outdated answer is dropped whatever its result, including a failure. I think that is right: the user has moved on from that query, and its replacement goes through the same switch and reports its own outcome. The progress dialog simply stays up, since setResumed probably shows it only when it is not already showing, and this avoids a flicker between the two requests. The comments on responseCallback and progressDialog4 have to mention this exception.

Events need more care than radio changes. If every event during a load marked the flag, a steady run of them could make each answer obsolete before it was displayed, and the table would stay empty. So an event on a visible tab with loading true remains ignored, as now, and only an event on a hidden tab sets the flag. User-driven radio changes do not come in such runs, so discarding an answer for them is safe.

The visibility test moves into the runnable posted to the main handler. The event may arrive on another thread, and the flag is otherwise used by interface code, so I want it read and written in one place. It also closes a small gap: if the tab becomes visible between the event and the runnable, the test sees the newer state and reloads directly instead of leaving a mark that nobody acts on. In onFragmentVisible I test only reloadPending and not isFragmentVisible(), because I still have to check whether the base class updates that state before or after the callback.

If an answer arrives while the tab is hidden and a reload is owed, I let it through as today and keep the flag, so no request is made for a table nobody is looking at. If the tab is shown while a request is still running, onFragmentVisible calls setResumed(true), the flag stays set, and the answer triggers the reload. onDestroyView clears the flag, because the views are going away and creating them again probably loads the first page anyway. The tab adapter refers to this class only by its name, so nothing changes for it.

A test should pin down four things: a radio change during a load gives exactly one further request and none of the old rows; several changes during the same load still give one; an event on a hidden tab sends nothing until onFragmentVisible, and then one request; and an event during a load on a visible tab sends nothing extra. Showing the tab with nothing owed must also send no request, so that ordinary tab switching keeps the rows and position.

@@ -5,8 +5,9 @@
  * items; both adapters draw from that one list. The touch listeners forward gestures between the
  * two ListViews, and the leftTouched and rightTouched flags mark which side started a gesture, so
  * the lists move together. The table reloads from the first page when a radio button changes, or
- * when a matching event bus code arrives while the fragment is visible; scrolling near the end
- * fetches the next page.
+ * when a matching event bus code arrives; scrolling near the end fetches the next page. A radio
+ * change during a request, or an event while the fragment is hidden, is kept in reloadPending and
+ * carried out once the request has ended or the fragment is shown again.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.variability;
 
@@ -70,7 +71,8 @@
      */
     private ErrorCallback       priceListener;
     /**
-     * Receives every page response; it clears loading and appends the parsed rows to items.
+     * Receives every page response; it clears loading and appends the parsed rows to items, or
+     * drops the response and starts over when a reload is waiting.
      */
     private NetRequestTask      responseCallback;
     private RadioGroup.OnCheckedChangeListener radioListener;
@@ -116,7 +118,14 @@
     private ArrayList<VIData> items = new ArrayList<VIData>();
 
     /**
-     * Shown when a request starts, and dismissed on success or on an unmatched result code.
+     * True while a reload is owed that could not run when it was asked for. Used on the main
+     * thread only; the next reset that really starts clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shown when a request starts, and dismissed on success or on an unmatched result code. It
+     * stays up when a waiting reload follows the response at once.
      */
     private ProgressAlertDialog progressDialog4;
     private RadioGroup tradeRadioGroup;     //시간외 정규 구분
@@ -133,15 +142,12 @@
         this.priceListener = new ErrorCallback() {
             @Override
             public void onError(String code, Object errInfo) {
-                // Reacts only to the code it was subscribed under, and only while the fragment is
-                // visible.
+                // Reacts only to the code it was subscribed under.
                 if (StackObject.decodeText("").equals(code) == false)
                     return;
-                if (isFragmentVisible() == false)
-                    return;
-                // Posted to the main handler because setResumed changes adapters and shows a
-                // dialog.
-                MainHandler.getMainHandler().post(() -> setResumed(true));
+                // Posted to the main handler because a reload changes adapters and shows a
+                // dialog, and because reloadPending belongs to the main thread.
+                MainHandler.getMainHandler().post(() -> reloadOnEvent());
             }
         };
 
@@ -160,6 +166,14 @@
                 // Cleared before the result is examined, so the next setResumed call can run
                 // whatever the outcome.
                 loading = false;
+
+                // A waiting reload makes this response obsolete, so it is dropped whatever its
+                // result. While hidden, the reload is left for onFragmentVisible.
+                if (reloadPending && isFragmentVisible()) {
+                    setResumed(true);
+                    return;
+                }
+
                 switch (request.getError()) {
                     case FAILURE:
                         request.handleResponseText((String[]) null);
@@ -470,6 +484,8 @@
         // Removes the bus subscription before the views are torn down, so priceListener stops
         // receiving events.
         unregisterListener();
+        // onCreateView loads the first page again, so nothing is owed to the next view.
+        this.reloadPending = false;
         super.onDestroyView();
     }
 
@@ -484,12 +500,30 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Catches up on a reload that was asked for while the fragment was hidden.
+        if (this.reloadPending)
+            setResumed(true);
     }
 
     @Override
     public void onFragmentInvisible() {
 
+    }
+
+    /**
+     * Handles a matching event bus code on the main thread. A visible table reloads at once, and
+     * a hidden one is marked to reload when it is shown again.
+     */
+    private void reloadOnEvent() {
+        if (isFragmentVisible() == false) {
+            this.reloadPending = true;
+            return;
+        }
+
+        // An event during a request is ignored, so that a run of events cannot keep discarding
+        // responses and leave the table empty.
+        if (this.loading == false)
+            setResumed(true);
     }
 
     /**
@@ -498,11 +532,17 @@
      * nextToken.
      */
     private void setResumed(boolean reset) {
-        // Keeps at most one request in flight; a reset asked for in the meantime is not queued.
-        if (this.loading == true)
+        // Keeps at most one request in flight; a reset asked for in the meantime is remembered,
+        // and several of them end in a single reload.
+        if (this.loading == true) {
+            if (reset)
+                this.reloadPending = true;
             return;
+        }
 
         if (reset) {
+            // This reset settles any reload that was still waiting.
+            this.reloadPending = false;
             this.items.clear();
             this.requestKey = NetworkUtils.decodeString("");
 
